The AsyncTask delivery test spells out two nearly identical anonymous handlers inline. They record into the same list in the same way, and differ only in whether the background part returns or throws. That makes the test long and hides what each case is about. The recording behaviour should be defined once, with the same checks and the same expected deliveries as today.

In asyncTaskDeliversOnTheMainLooper, two anonymous AsyncTask.AsyncTaskHandler<String> classes are written out in full. The first returns "done" from doInBackground and records the value plus a main-looper flag in onPostExecute. The second throws an IllegalStateException("boom"), records "unexpected" if onPostExecute is ever reached, and records the message in onErrorExecute. They are about eleven and sixteen lines of boilerplate. The only real difference is the outcome of doInBackground, and that is buried among the overrides. The test body reads as plumbing instead of three scenarios: success, unfiltered failure and filtered failure.

I want one private factory in the test class that builds a recording handler. It takes the list to write into and an optional Throwable. A null throwable means doInBackground returns "done". Otherwise it throws the given throwable. onPostExecute always records the value with the looper check, and onErrorExecute always records the message. I considered extracting only the shared onPostExecute into an abstract base class. That would still leave two subclasses and wouldn't shorten the test much. Passing the failure as a parameter puts the scenario at the call site, where it belongs. The failing handler is still created once and reused for both the unfiltered and the filtered task, just as now.

The checks must not loosen. The final assertion still compares the whole list against "[donetrue, boom]". A wrongly delivered onPostExecute on the failing task no longer adds "unexpected". It would add "null" followed by the looper flag, for example "nulltrue", which still breaks the exact list comparison. The success handler now also overrides onErrorExecute. If that task failed, its message would appear in the list and also break the comparison. Previously such a failure would have gone to whatever the default onErrorExecute does, probably nothing visible, so this is if anything sharper. The filter lambda, execute().get() sequencing and ShadowLooper.idleMainLooper() stay as they are.

With the current lines, the success task records "done" + true = "donetrue". The unfiltered failing task records "boom". The filtered one records nothing because the filter returns true. With the factory, recordingHandler(seen, null) produces "donetrue" in the same way. recordingHandler(seen, new IllegalStateException("boom")) produces "boom" once, from the unfiltered run, and nothing from the filtered run. The expected string is unchanged.

Other things to get right: the failure parameter is captured by the anonymous class, which is fine because it is effectively final. doInBackground declares throws Throwable, as the current failing handler already does, so throwing a checked or unchecked throwable compiles. The comment above the first task describes what onPostExecute records. It has to point at the shared handler now, and the detailed description moves onto the factory. The comments about filter behaviour and idling the main looper remain accurate and stay as they are.

@@ -89,36 +89,11 @@
     @Test
     public void asyncTaskDeliversOnTheMainLooper() throws Exception {
         List<String> seen = new ArrayList<>();
-        // onPostExecute records its value plus whether it ran on the main looper, and get() blocks
-        // until the background part finishes.
-        AsyncTask<String> task = new AsyncTask<>(new AsyncTask.AsyncTaskHandler<String>() {
-            @Override
-            public String doInBackground(AsyncTask task) {
-                return "done";
-            }
-
-            @Override
-            public void onPostExecute(AsyncTask task, String s) {
-                seen.add(s + (Looper.myLooper() == Looper.getMainLooper()));
-            }
-        }).execute();
+        // The recording handler notes every delivery in the list, and get() blocks until the
+        // background part finishes.
+        AsyncTask<String> task = new AsyncTask<>(recordingHandler(seen, null)).execute();
         task.get();
-        AsyncTask.AsyncTaskHandler<String> failing = new AsyncTask.AsyncTaskHandler<String>() {
-            @Override
-            public String doInBackground(AsyncTask task) throws Throwable {
-                throw new IllegalStateException("boom");
-            }
-
-            @Override
-            public void onPostExecute(AsyncTask task, String s) {
-                seen.add("unexpected");
-            }
-
-            @Override
-            public void onErrorExecute(AsyncTask task, Throwable t) {
-                seen.add(t.getMessage());
-            }
-        };
+        AsyncTask.AsyncTaskHandler<String> failing = recordingHandler(seen, new IllegalStateException("boom"));
         // Without a filter the thrown exception reaches onErrorExecute, and onPostExecute is
         // skipped.
         new AsyncTask<>(failing).execute().get();
@@ -182,4 +157,29 @@
         String stored = yesOrNo.convertToDatabaseValue(YesOrNoEnum.values()[1]);
         assertEquals(YesOrNoEnum.values()[1], yesOrNo.convertToEntityProperty(stored));
     }
+
+    // With a null failure the background part returns "done", otherwise it throws the failure.
+    // onPostExecute records its value plus whether it ran on the main looper, and onErrorExecute
+    // records the error message.
+    private static AsyncTask.AsyncTaskHandler<String> recordingHandler(List<String> seen, Throwable failure) {
+        return new AsyncTask.AsyncTaskHandler<String>() {
+            @Override
+            public String doInBackground(AsyncTask task) throws Throwable {
+                if (failure != null) {
+                    throw failure;
+                }
+                return "done";
+            }
+
+            @Override
+            public void onPostExecute(AsyncTask task, String s) {
+                seen.add(s + (Looper.myLooper() == Looper.getMainLooper()));
+            }
+
+            @Override
+            public void onErrorExecute(AsyncTask task, Throwable t) {
+                seen.add(t.getMessage());
+            }
+        };
+    }
 }
